Children that are lists only work when they hold images. Two cases break today:

- A list of plain strings or texts, such as several facts under one header, produces no row at all.
- An empty list throws on its first element.

Either one can break the whole expandable list. Non-image lists, including empty ones, should be shown in the existing text layout, with one bulleted line per element. Image lists must keep their pager exactly as now, and String, AbstractText and unsupported children must behave as before.

The adapter picks the view for a child from the child's runtime type. A String gets `predator_abstract_item_string` and an AbstractText gets `predator_abstract_item_text`. A List is cast to ArrayList, its element at index 0 is read, and a ViewPager with an AbstractImagePageAdapter is built only when that element is a PredatorImage or a CloudImage. When the first element is anything else, the inner if is skipped. `childView` then keeps the null it was initialised with, and the method returns null. The comment on that declaration admits this openly.

Returning null from getChildView is not harmless. The expandable list probably lays out whatever view it gets back, so a null child is likely to fail as soon as the group is expanded. The list branch has two more sharp edges. `childTmp.get(0)` on an empty ArrayList throws IndexOutOfBoundsException before any type test runs. And a List child that is not an ArrayList fails at the cast. The data reaches the adapter as `data.getChildren()` from the abstract fragment. That is a map of header to `List<Object>`, so nothing in the types stops a section from holding a nested list of strings or an empty list.

The gap is therefore a missing rendering, not a wrong one. The adapter already has a text layout that shows an arbitrary string. A list of non-image items fits that layout naturally if the items become separate lines. I render every non-image List child, empty or not, through the text layout. Each non-null element becomes one line, prefixed with a bullet, and lines are joined with a newline. The prefix is a private constant, so the list style is defined in one place. It is `"\u2022 "`: a bullet followed by a space.

I considered a second approach: give lists of strings their own layout, or a nested ListView. A nested scrolling list inside an ExpandableListView child fights with the outer scrolling and needs measured heights. It would also need a new layout resource that does not exist yet. The text layout is already inflated by the AbstractText branch and shows multi-line text, so reusing it costs no new resources and keeps the visual style of text children.

That reuse suggests pulling the inflation into a private helper. It would inflate `predator_abstract_item_text`, find `predator_abstract_item_text_text` and set the text. The AbstractText branch and the new list fallback then both call it. The AbstractText branch keeps its behaviour: it still passes `child.toString()` and still gets a freshly inflated row with no parent and no convertView reuse, as before. I leave the String branch alone because it uses a different layout.

The joining lives in a second private helper that takes a `List<?>`. It skips null elements, so a stray null does not print "null". Every other element uses its toString. That shows a String as itself and an AbstractText as its wrapped string, since the existing comment says AbstractText's toString yields exactly that. Separators go only between lines, so there is no leading or trailing newline. An empty list, or one holding only nulls, yields the empty string, and the row shows as an empty text row rather than an exception.

The list branch now reads the first element safely. If the list is empty, the first element is treated as null, and null is not an instance of either image type, so the empty list lands in the text fallback. When the first element is a PredatorImage or a CloudImage, the image path runs as it does today. The ArrayList cast stays in that path only, because AbstractImagePageAdapter is handed the list as an ArrayList and probably declares that parameter type. An image list that is not an ArrayList still fails the same way as now. A text list can now be any List implementation, because the joining helper only iterates.

Mixed lists keep the present rule: the first element decides. A list starting with an image and holding strings afterwards still goes to the pager. What the page adapter does with a string element is its own business, unchanged by this work. A list starting with a string and holding images afterwards becomes text, with each image's toString as a line. That case produced a null view before, so nothing that worked is made worse.

Two concrete children show the difference. First, an ArrayList holding "Fur: brown" and "Size: 2 m":
- Today the first element is a String, the image test fails, `childView` stays null, and getChildView returns null.
- Afterwards the same child inflates the text layout with the text "• Fur: brown" on the first line and "• Size: 2 m" on the second.

Second, an empty ArrayList:
- Today it throws IndexOutOfBoundsException from `get(0)`.
- Afterwards it yields a text row with an empty string.

An ArrayList whose first element is a PredatorImage gives a pager over that list both before and after.

The final else branch is deliberately left alone. Children of a type other than String, AbstractText or List still return null. Widening that is a separate decision about what unknown types should look like, and the task is about lists. With the list branch now always producing a view, that else branch is the only path that returns null. The comment on the `childView` declaration therefore has to change: it currently claims a non-image list leaves the variable null, and that becomes false.

The file's header comment lists the renderings by type. It must gain a sentence about non-image and empty lists being shown as bulleted text. Otherwise it describes only the image case and hides the new behaviour. The remark that child rows are inflated anew on every call stays true, because the helper also inflates without a parent and ignores convertView.

Nothing in the adapter's public surface changes. The constructor signature, child and group counts, ids, `hasStableIds` and `isChildSelectable` are untouched, so the fragment's `new PredatorAbstractExpandableListViewAdapter(getActivity(), data.getHeaders(), data.getChildren())` compiles and behaves as before for all data that worked. No new imports are needed: List and ArrayList are already imported, and StringBuilder is in java.lang.

A test should pin down five things:
- A list of two strings renders one text view whose text is the two bulleted lines joined by a single newline.
- A list containing an AbstractText shows its wrapped string after the bullet.
- Null elements are skipped without leaving blank lines.
- An empty list returns a non-null view with empty text.
- A list whose first element is a PredatorImage or a CloudImage still yields a view containing the ViewPager, with an adapter set.

One more check worth adding is that String and AbstractText children still produce the same layouts and texts as before. That guards the refactored text inflation.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView whose groups are header strings and whose children are looked up per
  * header in a map. Each child is rendered by its runtime type. A String gets a one-line layout, an
  * AbstractText gets a text layout, and a list of images gets a ViewPager driven by
- * AbstractImagePageAdapter. Group rows reuse convertView, while child rows are inflated anew on
- * every call. Ids are plain positions marked unstable, and no child is selectable.
+ * AbstractImagePageAdapter. Any other list, including an empty one, is shown in the text layout
+ * with one bulleted line per non-null element. Group rows reuse convertView, while child rows are
+ * inflated anew on every call. Ids are plain positions marked unstable, and no child is selectable.
  */
 package at.caltenia.predator;
 
@@ -27,6 +28,9 @@
     private List<String> _listDataHeader; // header titles
     // child data per header title
     private HashMap<String, List<Object>> _listDataChild;
+
+    // Prefix put before every element when a non-image list is rendered as text.
+    private static final String LIST_ITEM_PREFIX = "\u2022 ";
 
     /**
      * The header list and child map are stored as given. Every header must be a key of the map, or
@@ -56,8 +60,7 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Stays null when the child is a list whose first element is not an image, so null is
-        // returned for that child.
+        // Set by every branch below; children of an unsupported type return null instead.
         View childView = null;
 
         final Object child = getChild(groupPosition, childPosition);
@@ -82,25 +85,19 @@
         else if(child instanceof AbstractText)
         {
             // AbstractText yields its wrapped string through toString.
-            String text = child.toString();
-
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            childView = inflater.inflate(R.layout.predator_abstract_item_text, null);
-
-            TextView txtListChild = childView
-                    .findViewById(R.id.predator_abstract_item_text_text);
-
-            txtListChild.setText(text);
+            childView = inflateTextView(child.toString());
         }
         else if(child instanceof List) {
 
-            // A List child is cast to ArrayList, so it must be that concrete type. It must also be
-            // non-empty, since its first element decides whether it is an image list.
-            ArrayList childTmp = (ArrayList)child;
-            Object imageTmp = childTmp.get(0);
+            // The first element decides whether the list is an image list. An empty list has no
+            // first element and is shown as text, which gives an empty row.
+            List childList = (List)child;
+            Object imageTmp = childList.isEmpty() ? null : childList.get(0);
             if(imageTmp instanceof PredatorImage || imageTmp instanceof CloudImage) {
+
+                // The page adapter is handed an ArrayList, so an image list must be that concrete
+                // type.
+                ArrayList childTmp = (ArrayList)childList;
 
                 LayoutInflater inflater = (LayoutInflater) this._context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +113,10 @@
                 // through its images in list order.
                 viewPager.setAdapter(abstractImagePageAdapter);
             }
+            else {
+                // Lists of anything else are shown as text, one bulleted line per element.
+                childView = inflateTextView(buildListText(childList));
+            }
 
         }
         else
@@ -125,6 +126,44 @@
         }
 
         return childView;
+    }
+
+    /**
+     * Inflates the text layout used for AbstractText children and non-image lists and fills it
+     * with the given text. Like the other child rows it is inflated without a parent.
+     */
+    private View inflateTextView(String text) {
+        LayoutInflater inflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View textView = inflater.inflate(R.layout.predator_abstract_item_text, null);
+
+        TextView txtListChild = textView
+                .findViewById(R.id.predator_abstract_item_text_text);
+
+        txtListChild.setText(text);
+
+        return textView;
+    }
+
+    /**
+     * Joins the elements of a non-image list into one string, one element per line, each line
+     * starting with LIST_ITEM_PREFIX. Null elements are skipped; every other element contributes
+     * its toString, so AbstractText elements show their wrapped string. An empty list, or one
+     * holding only nulls, yields the empty string.
+     */
+    private String buildListText(List<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(LIST_ITEM_PREFIX).append(item.toString());
+        }
+        return builder.toString();
     }
 
     @Override
